The compare-friends screen model records whether the user is signed out, but nothing can read that flag back. A signed-out state therefore looks the same as a signed-in user with nothing to compare. The screen needs to tell these two cases apart.

The model keeps a private `loggedOut` flag beside `loaded` and `friendsError`. The view model sets it on the model it builds for the signed-out path, together with `setLoaded(true)`. `loaded` and `friendsError` each have a reader, but `loggedOut` has only `setLoggedOut`. The value is written and then lost. The screen branches on `isFriendsError`, `isLoaded` and `isEmpty`. It has no way to know that the user is simply not signed in, so it cannot offer a sign-in prompt in place of a generic empty page.

The plain fix is a boolean reader, `isLoggedOut()`, named like `isLoaded` and `isFriendsError`. I considered folding the signed-out case into `isEmpty`, or giving the class a state enum. Either would change what existing callers get from `isEmpty` and `isLoaded`, and both are already relied on. A separate reader leaves every current result as it is and only exposes what is already stored. I also put a short comment on the field. It explains when the flag is set and why `isEmpty` is not enough to detect that case.

Take the model built for the signed-out path. It probably sets nothing else, so it has `loggedOut` true, `loaded` true, three empty lists and a null `friendsRecord`. Today `isLoaded()` and `isEmpty()` both return true, and the sign-out is invisible. With the reader, `isLoggedOut()` returns true as well. Now take a signed-in model with empty lists and a null friends response. It still gives `isEmpty()` true, and `isLoggedOut()` gives false. That is exactly the difference the screen needs. A fresh model whose setter was never called reports false, because the field starts as false.

No setter, getter or check changes behaviour, so the view model and fragment compile and behave as before. Making the fragment use the new reader is a separate step. A test should pin down three things. A fresh model reports false. `setLoggedOut(true)` is read back as true. `isEmpty()` on that signed-out model stays true, as it is now.

@@ -15,6 +15,11 @@
 import unnamed.StudyRecord;
 
 public class CompareFriendsUiModel {
+    /**
+     * Set by the view model when there is no signed-in user. A model built for that case normally
+     * carries no friends response, so isEmpty reports true for it; read isLoggedOut to tell it
+     * apart from a signed-in user who simply has nothing to compare.
+     */
     private boolean loggedOut = false;
     private boolean loaded =false;
     private boolean friendsError = false;
@@ -94,6 +99,15 @@
         return false;
     }
 
+    /**
+     * True when the model describes a signed-out user. Unlike isEmpty, this does not depend on
+     * the study lists or the friends response, so the screen can show a sign-in prompt instead of
+     * the empty-comparison page.
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
     public void setLoggedOut(boolean loggedOut) {
         this.loggedOut = loggedOut;
     }
